The preference page test only ever works one of the two check boxes. The root option is turned off, while the decorator option starts off and stays off, so a decorator box that never saves would pass unnoticed. The root box is also only shown at its default, so nothing proves that the page displays a stored value that differs from it. Nor is it checked that a changed box leaves the store alone until the user confirms with OK. Please cover these three points, keep every existing check, and leave the shared store at its defaults afterwards.

The existing test opens the page with the decorator box unchecked and the root box checked, the latter with the message "on by default". It then turns the root box off, sends the Selection event by hand and calls performOk. The comment that follows says what is expected: the decorator option stays as stored and the root option is off.

That leaves the decorator box almost untested. It is read as unchecked and never touched, so the expected result for it is the value it already had. If its editor were missing its link to the store, or saved nothing, off would still be off and the test would still pass. The only transition exercised anywhere is the root option going from on to off.

The second gap is in what the page shows. The root box is asserted as selected while the option sits at its default, which is on. A page that filled its boxes from the defaults instead of the stored values would give the same picture for that box. To tell the two apart, the store has to hold a value that is not the default, and off is that value for the root option.

The third gap is timing. The store is only looked at after performOk, so a page that wrote each click straight through would behave identically as far as this test can see. On a preference page that matters, because a user who cancels expects nothing to have changed. The page probably relies on the usual field editors, which hold a change until OK, so I expect the new check to hold without touching the page itself; that still has to be confirmed by running it.

I want a second test method rather than more steps in the first. Its starting state contradicts the first one: there the root option is at its default, here it has to be stored as off before the page is built. Doing both in one method would mean building two pages and resetting the store halfway, and a failure would be harder to place. The awkward part worth sharing is the click: setSelection fires no listener, so the event has to follow by hand. I move that pair into a small helper, choose, with its explanation, and both tests use it. The first test still sets the same box to false and sends the same event.

Concretely, the new case stores false for both options and opens the page. The root box must be unselected; a page showing defaults would have it selected and fail there. Then the decorator box is set to true. Before performOk the stored decorator value must still be false, which catches a page that writes too early. After performOk it must be true, and the root option must still be false. With the present steps the same faulty pages get through: the root box is expected to be on anyway, and the decorator value is expected to be false at the end whether or not it can be saved.

The store is shared with other tests, so the new case needs the same care on the way out. It registers the defaults first and resets both options in a finally block before disposing its shell, so a failed assertion cannot leave the decorator option switched on for whatever runs next. It also keeps the display assumption, so it is skipped where DISPLAY is not set. Calling Fixture.start a second time in one run is probably harmless, since it serves as shared setup, but that is worth checking when both tests run together.

The opening comment describes a single starting state, with the root option at its default. That is no longer true of every test here, so it has to name both states and mention OK. The class comment gets the same small addition, so that the rule about confirming is stated where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Tests that the Auto Explorer's preference page reads its two check boxes from the bundle's
- * preference store and writes a changed box back. The store is put into a known state first, with
- * the root option at its default and the decorator option off. The page is then built in a plain
+ * preference store and writes a changed box back, but not before OK. The store is put into a known
+ * state first, with the decorator option off and the root option at its default in one test and
+ * stored as off in the other. The page is then built in a plain
  * shell and its boxes are worked directly. Both options are reset to their defaults at the end,
  * because the store is shared with other tests.
  */
@@ -26,8 +27,16 @@
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 
-/** The Auto Explorer's preference page edits the two label options in the bundle's own store. */
+/** The Auto Explorer's preference page edits the two label options in the bundle's own store, on OK. */
 class NavigatorPreferencePageTest {
+
+	/** Puts a check box into the given state as a user's click would. */
+	private static void choose(Button box, boolean selected) {
+		box.setSelection(selected);
+		// setSelection fires no listener, so the Selection event is sent by hand for the page
+		// to see the change.
+		box.notifyListeners(SWT.Selection, new Event());
+	}
 
 	@Test
 	void pageShowsTheStoredOptionsAndStoresTheChangedOne() throws Exception {
@@ -50,10 +59,7 @@
 			assertEquals("Show the pulse sequence name on the data nodes of the Auto Explorer", boxes.get(0).getText());
 			assertFalse(boxes.get(0).getSelection());
 			assertTrue(boxes.get(1).getSelection(), "on by default");
-			boxes.get(1).setSelection(false);
-			// setSelection fires no listener, so the Selection event is sent by hand for the page
-			// to see the change.
-			boxes.get(1).notifyListeners(SWT.Selection, new Event());
+			choose(boxes.get(1), false);
 			assertTrue(page.performOk(), "no decorator has drawn yet: nothing to redraw");
 			// The decorator option stays as stored, while the root option has been turned off
 			// through the second box.
@@ -65,4 +71,35 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void changedDecoratorOptionReachesTheStoreOnlyOnOk() throws Exception {
+		// Skips the test where no display is available.
+		assumeTrue(System.getenv("DISPLAY") != null, "needs DISPLAY");
+		Fixture.start();
+		// Registers the defaults, so setToDefault below has a value to fall back on.
+		new NavigatorPreferencePageInitializer().initializeDefaultPreferences();
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		// The root option is stored as off, which is not its default.
+		store.setValue(INavigatorPreferenceConstants.ROOT_STYLE_AUTO, false);
+		store.setValue(INavigatorPreferenceConstants.DECORATORS_STYLE_AUTO, false);
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			NavigatorPreferencePage page = new NavigatorPreferencePage();
+			page.init(null);
+			page.createControl(shell);
+			// As above: the decorator option comes first, the root option second.
+			List<Button> boxes = Fixture.all(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).toList();
+			assertFalse(boxes.get(1).getSelection(), "the stored value, not the default");
+			choose(boxes.get(0), true);
+			assertFalse(NavigatorPreferencePageUtil.getValueOfDecoratorsStyle(), "not stored before OK");
+			assertTrue(page.performOk());
+			assertTrue(NavigatorPreferencePageUtil.getValueOfDecoratorsStyle());
+			assertFalse(NavigatorPreferencePageUtil.getValueOfRootDecoratorsStyle());
+		} finally {
+			store.setToDefault(INavigatorPreferenceConstants.DECORATORS_STYLE_AUTO);
+			store.setToDefault(INavigatorPreferenceConstants.ROOT_STYLE_AUTO);
+			shell.dispose();
+		}
+	}
 }
